The tests for the product query tool check its printed output and the image type lookup separately, so the two could drift apart unnoticed. The check on a product type shared by two missions says there is one line per mission, yet it would still pass with extra or repeated rows. The order in which combined missions are tried is not pinned either.

Please have the tests compare the printed rows with what the lookup returns, for queries with and without a mission, hold the shared type to exactly one row per mission, and cover the order of combined missions.

The class comment says these tests cover the tool on the shipped configuration and the lookup whose answers it prints. In practice the two halves never meet. One test matches the tool's text against regular expressions, the other asks `getImageTypeId` directly, and both carry their own copies of the expected image types. If the tool began to print a different type from the one the lookup gives, only the few hard-coded patterns would have a chance of catching it.

The pattern for `RST` is also looser than the comment above it. It promises one line per mission, but the expression starts with `(?s)`, so the `.*` after `default` runs across line ends. Suppose the tool printed a `MER:RST` row with `default`, then a stray `MSL:RST` row with `range`, then the `PHX:RST` row with `reach`. The present pattern accepts that, because the stray row is swallowed between the two it names. A second `PHX:RST` row at the end is accepted too, by the trailing `.*`.

I want the tests to be able to read the output as rows instead of as one long string. A small helper, `printedTypes`, runs the tool for one query and collects the image type column under the product type column. The row pattern asks for exactly three leading spaces, a prefixed product type, and then the next word. That is the same layout the existing `MSL:RNG` and `RST` patterns already require, so I am not introducing a new assumption about the format. Deeper-indented lines, or lines without a prefixed name, are not taken for rows.

A map alone would hide a repeated row, since the second `put` would quietly replace the first. `put` returns the earlier value, so the helper asserts that this is null and gives the whole printed text as the message. I use a `LinkedHashMap` so the order of the rows survives, which lets the `RST` check compare the keys as a list. With the stray row from above, the keys become `MER:RST`, `MSL:RST`, `PHX:RST`, and the comparison with the two expected names fails. For good output it sees `MER:RST`, `PHX:RST` and passes.

I considered simply tightening the regular expression by dropping `(?s)`, which would confine each `.*` to its line. But the descriptions may be followed by other text, and a stricter expression would still say nothing about the lookup. I keep the existing `RST` pattern as it is, because it also checks that something follows the type column, and put the exact row check after it.

The new test goes through four queries that carry a mission, `MSL:RNG`, `NSYT:ITL`, `MER:RST` and `PHX:RST`, plus the bare `RST`. For every printed row it splits the name at the colon and asks the lookup with mission and type apart, then asks again with no mission and the prefixed name. For `MER:RST` both calls should give `default`, the same as the printed column. The second form matters for a type that is ambiguous without a mission: the prefix has to settle it, and at present only the unambiguous `MSL:RNG` is probably tried that way.

A comparison loop over rows is worthless if no rows are found, so the number of rows has to be pinned as well. For a query with a mission I expect exactly one row, named like the query. The bare `RST` is held to its two rows in the output test. That a prefixed query prints nothing beyond its own row is my reading of the tool's purpose, and it should be confirmed when the tests are run.

The last gap is in the lookup test. Its comment says a combined finder's namespaces are tried in turn, but the only positive example is `MSL,PHX`, which gives `reach`. Since `RST` seems to belong to `MER` and `PHX` only, that result would be the same whichever mission came first. Using two missions that both know the type makes the order count: `MER,PHX` should give `default` and `PHX,MER` should give `reach`. I also add `MSL,NSYT` with `ITL`, where the first mission has no answer and the second should supply `nsyttilt`.

Everything here stays within the tests and uses only the lookup call and the `run` helper that already exist, plus collections and regular expressions from the standard library. No present assertion is dropped or relaxed. I extend the class comment so it also says that the printed rows and the lookup must agree, since that is now part of what the class guards.

@@ -8,13 +8,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
  * ProductQueryTool on the shipped image_config.xml, and the image type
- * lookup by product type and mission it prints.
+ * lookup by product type and mission it prints; the printed rows and the
+ * lookup have to agree.
  */
 public class ProductQueryToolTest {
 
@@ -28,6 +35,20 @@
 			System.setOut(out);
 		}
 		return buf.toString();
+	}
+
+	/** A printed row: the product type with its mission, then the image type. */
+	static final Pattern ROW = Pattern.compile("(?m)^ {3}([^\\s:]+:[^\\s:]+) +(\\S+)");
+
+	/** Image types by product type as the tool prints them for a query, in printed order. */
+	static Map<String, String> printedTypes(String query) {
+		String printed = run(query);
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		Matcher row = ROW.matcher(printed);
+		while (row.find())
+			// no product type is printed twice
+			assertNull(printed, types.put(row.group(1), row.group(2)));
+		return types;
 	}
 
 	@Test
@@ -45,6 +66,26 @@
 		// a product type of two missions with different image types: one line per mission
 		String rst = run("RST");
 		assertTrue(rst, rst.matches("(?s)   MER:RST +default .*\\n   PHX:RST +reach .*"));
+		assertEquals(Arrays.asList("MER:RST", "PHX:RST"),
+				new ArrayList<String>(printedTypes("RST").keySet()));
+	}
+
+	@Test
+	public void printedRowsAgreeWithTheLookup() throws Exception {
+		ImageConfiguration config = ImageConfigurationSingleton.getConfiguration();
+		for (String query : new String[] { "MSL:RNG", "NSYT:ITL", "MER:RST", "PHX:RST", "RST" }) {
+			Map<String, String> printed = printedTypes(query);
+			// a query with a mission has its own row only
+			if (query.contains(":"))
+				assertEquals(Collections.singleton(query), printed.keySet());
+			for (Map.Entry<String, String> row : printed.entrySet()) {
+				String name = row.getKey();
+				String[] parts = name.split(":");
+				assertEquals(name, config.getImageTypeId(parts[0], parts[1]), row.getValue());
+				// the prefix also settles a type that is ambiguous without it
+				assertEquals(name, config.getImageTypeId(null, name), row.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -60,6 +101,10 @@
 		assertEquals("reach", config.getImageTypeId("PHX", "RST"));
 		// a combined finder's namespaces are tried in turn
 		assertEquals("reach", config.getImageTypeId("MSL,PHX", "RST"));
+		assertEquals("nsyttilt", config.getImageTypeId("MSL,NSYT", "ITL"));
+		// the first one that knows the product type wins
+		assertEquals("default", config.getImageTypeId("MER,PHX", "RST"));
+		assertEquals("reach", config.getImageTypeId("PHX,MER", "RST"));
 		assertNull(config.getImageTypeId("MSL", "FOO"));
 		assertNull(config.getImageTypeId(null, "FOO"));
 		try {
